The unlock page puts the user theme found for its source straight over the theme that was in use on entry, and offers no way to look back at the old one while deciding. Users should be able to flip between the two as often as they like. The page needs to know whether there is a pair to compare and which theme is chosen. The choice should survive the page being set up again. Cancelling ends the comparison and, if the entry theme is showing, brings the preview back. Pages that never compare should behave as they do now.

The view model already holds both themes that matter here. The constructor takes a snapshot of the current theme into pendingSession, and initPageState looks up the user theme for the source and keeps it in the session field. What it lacks is any way to move between them on purpose: initPageState applies the found theme whenever there is one, and the header describes the snapshot only as something for releaseSession to restore. So a user who wants to judge the preview against the old look has to leave the page, which is a poor moment to make a comparison.

The page could imitate this today by calling releaseSession and then initPageState, but I don't want to build on that. Running initPageState again also sends the apply stage and the loaded flag again, so observers would treat a simple look back as a fresh load. Nothing would record which theme the user had asked for either. An explicit choice held in the view model is cleaner, and it fits the way this class already reports state through LiveData.

I add a public method, showOriginal, that takes true for the snapshot and false for the preview, and two read-only LiveData values. One says whether a comparison is possible, the other whether the snapshot is the chosen theme. Availability deserves its own value because initPageState sets loaded to true even when the lookup finds nothing. A page relying on loaded alone would offer a switch that has only one side.

The choice must survive a second run of initPageState. Applying a theme probably makes some screens rebuild themselves, and a rebuilt page probably calls initPageState again; I still have to check that in the theme code and the activity. If that method went on applying the found theme every time, the look back could undo itself immediately. So initPageState now goes through a small helper, applyChosenTheme, which picks the snapshot or the preview from the stored choice and applies it if it is not null. For the same reason showOriginal stores the choice before it applies the theme.

Take an entry theme A and a user theme B. Under the present lines, initPageState applies B, and every later call applies B again. Under the new lines the first call still applies B, since no choice has been made, and availability becomes true. After showOriginal(true), A is applied and the choice reads true; a further initPageState applies A. After showOriginal(false), B is back, and from then on initPageState applies B as before.

Cancelling needs the most care. The header promises that after a cancel a later release leaves the previewed theme in place, which rests on the preview being the theme in force at that moment. Once the snapshot can be on show, that is no longer certain. With A showing, the present body of cancel would null the snapshot and raise the flag, and A would simply stay. So cancel now checks the choice, resets it to false and applies B before it sets the cancelled flag. If the snapshot is not the chosen theme, cancel applies nothing, just as it does now.

Cancel also sets availability to false, because with the snapshot gone there is only one theme left. I do this ahead of the cancelled flag so that an observer of that flag already finds the comparison closed. A later initPageState comes to the same answer by itself, since it asks for both session and pendingSession to be non-null. A call to showOriginal(true) after a cancel therefore does nothing, and the null snapshot can never be chosen.

The other edge cases come down to the guard in showOriginal. Before initPageState has run, availability has no value, and Boolean.TRUE.equals treats that as not available, the same idiom the stage logic uses for the cancelled flag. If the lookup returns null, availability is false and the method returns without touching any theme. Asking for the side already chosen also returns early, so a repeated tap neither reapplies a theme nor notifies observers. I leave the choice value empty until the first switch, which matches how the cancelled value starts; the page should read empty as preview.

I considered having the choice follow whatever theme is actually applied, with releaseSession updating it too. I decided against it. A release would then rewrite the user's choice, and releaseSession would pick up the main-thread rule that comes with setValue. Treating the value as the user's choice rather than the live theme keeps release out of this altogether.

For existing callers the contract holds. UnlockViewModelFactory constructs the model with just the source, and CustomizeManagementKeyboardActivity obtains it through viewModels; the constructor signature is unchanged. The stage is still set from the source and the cancelled flag, and loaded still comes last in initPageState. Its comment now mentions availability too, because observers of loaded can count on that value as well. The header and the comments on cancel and initPageState need the same care, since they would otherwise describe the old behaviour.

Tests should use two distinct themes and record what is applied. They should pin down that initPageState keeps a snapshot choice, that cancelling from the snapshot applies the preview exactly once and closes the comparison, and that cancelling from the preview applies nothing. A source with no user theme should report availability as false and make showOriginal a no-op. One more case should check that an observer of loaded already sees the availability value when it is notified.

@@ -1,9 +1,11 @@
 /*
  * Drives the unlock page for one theme source. It previews the user theme found for that source
  * and remembers the theme that was current on entry so releaseSession can restore it. Cancelling
- * drops the remembered theme, so a later release leaves the previewed theme in place. Progress
- * reaches the page through three LiveData values: the apply stage, a loaded flag and a cancelled
- * flag. Each MutableLiveData is exposed only through a read-only LiveData alias.
+ * drops the remembered theme, so a later release leaves the previewed theme in place. Until then
+ * the page can switch between both themes to compare them. Progress reaches the page through five
+ * LiveData values: the apply stage, a loaded flag, a cancelled flag, whether a comparison is
+ * possible and whether the remembered theme is the chosen one. Each MutableLiveData is exposed only
+ * through a read-only LiveData alias.
  */
 package app.unlock;
 
@@ -27,14 +29,26 @@
         this.applyStateLive = this.applyState;
         this.cancelled = new MutableLiveData<>();
         this.cancelledLive = this.cancelled;
+        this.compareAvailable = new MutableLiveData<>();
+        this.compareAvailableLive = this.compareAvailable;
+        this.originalShown = new MutableLiveData<>();
+        this.originalShownLive = this.originalShown;
     }
 
     /**
-     * Nulling the snapshot makes later releaseSession calls do nothing. setValue must run on the
-     * main thread.
+     * Nulling the snapshot makes later releaseSession calls do nothing and ends the comparison. If
+     * the snapshot was the chosen theme, the preview is put back. setValue must run on the main
+     * thread.
      */
     public final void cancel() {
         this.pendingSession = null;
+        this.compareAvailable.setValue(false);
+
+        if (isOriginalChosen()) {
+            this.originalShown.setValue(false);
+            applyChosenTheme();
+        }
+
         this.cancelled.setValue(true);
     }
 
@@ -50,6 +64,41 @@
         return loaded;
     }
 
+    public final LiveData<Boolean> getCompareAvailable() {
+        return this.compareAvailableLive;
+    }
+
+    public final LiveData<Boolean> getOriginalShown() {
+        return this.originalShownLive;
+    }
+
+    /**
+     * Switches to the snapshot, or back to the preview. Does nothing without a pair to compare or
+     * when that theme is already chosen. setValue must run on the main thread.
+     */
+    public final void showOriginal(final boolean original) {
+        if (!Boolean.TRUE.equals(this.compareAvailable.getValue())
+                || original == isOriginalChosen()) {
+            return;
+        }
+
+        // Stored before applying, so an initPageState run caused by the theme change keeps it.
+        this.originalShown.setValue(original);
+        applyChosenTheme();
+    }
+
+    private boolean isOriginalChosen() {
+        return Boolean.TRUE.equals(this.originalShown.getValue());
+    }
+
+    private void applyChosenTheme() {
+        final BaseTheme theme = isOriginalChosen() ? this.pendingSession : this.session;
+
+        if (theme != null) {
+            ThemeManager.getInstance().applyTheme(theme);
+        }
+    }
+
     /**
      * Reads the field into a local so the null check and the apply use the same value.
      */
@@ -63,18 +112,15 @@
 
     /**
      * The lookup runs only until it finds a theme; once found, repeat calls reuse the cached theme
-     * and just reapply it.
+     * and just reapply it, or the snapshot if that is the chosen theme.
      */
     public final void initPageState() {
         if (this.session == null) {
             this.session = ThemeManager.getInstance().findUserTheme(this.source);
         }
 
-        final BaseTheme session = this.session;
-
-        if (session != null) {
-            ThemeManager.getInstance().applyTheme(session);
-        }
+        applyChosenTheme();
+        this.compareAvailable.setValue(this.session != null && this.pendingSession != null);
 
         // A null source gives APPLIED. Otherwise, once cancel() has set the flag the stage is
         // COMPLETE, and before that it is APPLY.
@@ -85,8 +131,8 @@
         } else {
             this.applyState.setValue(ApplyState.APPLY);
         }
-        // The loaded flag is set only after the stage, so observers of loaded already find a stage
-        // value.
+        // The loaded flag is set last, so observers of loaded already find a stage value and know
+        // whether a comparison is possible.
         this.loadedState.setValue(true);
     }
 
@@ -100,4 +146,8 @@
     private BaseTheme pendingSession;
     private final LiveData<ApplyState> applyStateLive;
     private final MutableLiveData<ApplyState> applyState;
+    private final MutableLiveData<Boolean> compareAvailable;
+    private final LiveData<Boolean> compareAvailableLive;
+    private final MutableLiveData<Boolean> originalShown;
+    private final LiveData<Boolean> originalShownLive;
 }
